The adapter for in-app web view actions keeps whatever text arrives in the url field. A url that is empty or only whitespace is kept as a "present" url, and padding around a real address, such as a trailing newline or spaces from content entry, is kept too. The app then tries to open an empty or malformed address instead of treating the action as having no url. Blank urls should read as absent, and surrounding whitespace should be dropped. Written output should follow the same rule so that a written action reads back unchanged.

Today the read path treats the url field in two ways. If the token is a boolean it becomes the text "true" or "false". Any other non-null token goes through in.Main$ADD_CARD_FLOW$1() and is stored exactly as read. Nothing looks at the content. An input of {"url":""} or {"url":"   "} therefore gives an OpenWebViewInAppAction whose url is non-null but unusable. Code that decides whether there is something to open probably checks for null. It will see a value and go ahead with an address that cannot load. The same holds for text such as " promo/page \n". The padding is kept, and it is not part of any address.

The cause is narrow. The adapter copies the string through without normalising it, even though the class header presents url as the one field this adapter handles. So the fix belongs here, in the adapter that owns the field's conversion. It does not belong in each consumer that reads url later.

I will put the rule in one small private static helper in this class. Null stays null. Otherwise the text is trimmed, and if the trimmed text is empty the result is null. The read path applies it to whatever the case 262 branch produces. The write path applies it to the value passed to out.getDescriptor. One helper used in both directions keeps the two sides from drifting apart. I considered trimming only inside the read branch, but then an action built in code with url set to "  " would be written as "  " and read back as null. That asymmetry would be a bug of its own.

I also considered checking the token type more closely on read, for example rejecting tokens that are not strings. But the existing branch already decides deliberately how booleans and other tokens become text, and that behaviour is documented in the comment there. I keep that decision as it is and normalise only the resulting text. Boolean.toString never yields blank text, so passing the whole conditional expression through the helper leaves booleans exactly as they are now.

The explicit-null branch does not change. It already sets url to null and consumes the null token with in.Main$ACTIVITY_TYPE$1(). The top-level null handling and the default skip for unknown ids also stay as they are. The loop's structure does not change either. If url appears twice, the last occurrence still wins, and a blank last occurrence now gives null rather than blank text. That matches the intent: the last value says there is no address.

On the write side, out.forNumber(), the name id 233 through fieldWriter.forNumber, and the closing out.Main$ACTIVITY_TYPE() all stay in the same order. The only difference is the value. Where url is blank, the writer now receives null. That is the same call the writer already receives today when url is null, so no new writer path is exercised. Whether the writer then emits a null marker or drops the name is up to the writer, exactly as it is for a null url today. Where url has surrounding whitespace, the written text is the trimmed form. Callers can notice that, and it is intended. I will mention it in the class header comment, and also note there that blank text counts as no url.

Some examples. Reading {"url":"   "} currently gives url equal to three spaces. With the helper it gives null. Reading {"url":" promo/page "} currently gives " promo/page " and will give "promo/page". Reading {"url":true} gives "true" both now and after the change. Reading {"url":null} gives null both ways. On write, an action whose url is "" currently emits the url name followed by an empty string. Afterwards it emits whatever the writer produces for a null string value, the same as for an action with no url.

The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the padding that realistically surrounds such text. Non-breaking spaces are not removed, and I accept that. The helper is private, so no name another file might rely on changes. The public methods getDescriptor and Main$1 keep their signatures.

A test should pin down several cases on read: an empty string, a whitespace-only string, and a padded address, giving null, null and the trimmed text. A boolean true should still give "true". An explicit null should still give null and leave the reader positioned on the next name. A round trip should also be checked: an action with url "  " is written, read back and compared, and comes back with a null url. Finally, an unknown field placed before url should still be skipped without affecting the result.

@@ -2,6 +2,9 @@
  * Converts OpenWebViewInAppAction objects, whose only handled field is url, to and from the
  * streaming writer and reader types passed in. Field names go through the injected fieldWriter and
  * fieldReader as numeric ids rather than strings.
+ *
+ * The url is normalised in both directions: surrounding whitespace is dropped, and text that is
+ * empty after that counts as no url at all and is handled as null.
  */
 package o;
 
@@ -38,7 +41,9 @@
         // 233 identifies the url field name
         fieldWriter.forNumber(out, 233);
         // The url name and value are written between out.forNumber() and out.Main$ACTIVITY_TYPE().
-        out.getDescriptor(openWebViewInAppAction.url);
+        // The value is normalised the same way as on reading, so a blank url is written as null and
+        // padded text is written trimmed; what is written therefore reads back unchanged.
+        out.getDescriptor(usableUrl(openWebViewInAppAction.url));
         out.Main$ACTIVITY_TYPE();
     }
 
@@ -65,8 +70,10 @@
                 case 262:
                     if (notNull) {
                         // A boolean token is accepted and stored as text, so true becomes "true";
-                        // any other token is read as a string.
-                        openWebViewInAppAction.url = in.findValueByNumber() != mergeAccountPage.BOOLEAN ? in.Main$ADD_CARD_FLOW$1() : Boolean.toString(in.getNumber());
+                        // any other token is read as a string. The text is then trimmed, and text
+                        // that is blank leaves url null, the same as a missing url.
+                        String readUrl = in.findValueByNumber() != mergeAccountPage.BOOLEAN ? in.Main$ADD_CARD_FLOW$1() : Boolean.toString(in.getNumber());
+                        openWebViewInAppAction.url = usableUrl(readUrl);
                         break;
                     } else {
                         // An explicit null clears url, and the null token must still be consumed
@@ -84,4 +91,18 @@
         in.getDescriptor();
         return openWebViewInAppAction;
     }
+
+    /*
+     * Returns the url text an action can actually open: surrounding whitespace is dropped, and text
+     * that is empty after trimming yields null, so a blank url is treated the same as a missing one.
+     */
+    private static String usableUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
